The badge mapper's placement rules are hard to read and easy to break. Each output list's source list, type number and text cap sit in three places: constants at the top, a ten-argument constructor call in `map`, and a separate hand-written order of seven accessors for the label list. Two pairs of slots read the same source list and differ only by type number, so one wrong accessor or constant slips through unnoticed.

Each output list should be described once, with its source, type filter and cap together. Every mapped result must stay exactly as it is today.

Today `map` builds the CatalogGroup from ten expressions. Seven of them share one shape: `filterTexts(filterByType(entity.x(), TYPE), PDP_BADGES_AMOUNT)`. Each reads one of the group's lists, keeps the items whose c() equals a type number, sorts by d() from high to low, drops items with an empty or null b(), and keeps at most four b() texts. Two more call `filterTexts` directly on g() and f() with caps of twelve and one. The tenth comes from `collectAllBadges`, which gathers a() labels from seven accessors in the fixed order e, a, b, d, c, f, g.

None of this is wrong in its results. The trouble is where the knowledge lives. Which list a slot reads is in the argument list of `map`. Which type it matches is a constant at the top of the class. How many texts it may keep is another constant. Only the position of the argument in the constructor call ties the three together. The comment inside `map` has to warn that top-left and bottom-left both read b(), and top-right and bottom-right both read d(). That warning exists because nothing else in the code makes the pairing visible. If someone swaps `entity.b()` for `entity.d()` in one line, the code still compiles and the slot is just filled from the wrong list.

The label gathering repeats the same pattern in a different form: seven nearly identical `addAll` lines whose only difference is the accessor. The order matters, since labels are appended unsorted and duplicates are kept. Yet that order is encoded only in the sequence of the statements.

I want each output list described in one line that names its source accessor, its type filter and its cap together. The natural shape is a private enum, `BadgeSlot`, with one constant per list the CatalogGroup receives. It needs a small private functional interface, `BadgeSource`, so that each constant can hold a method reference like `BadgeGroup::b`. A method reference fits any single-method interface, and the class already uses method references with the stream library. A private interface keeps me from depending on a particular function type from that library, and it lets me mark the returned list as `@Nullable`, which matches how the current code treats every accessor.

I considered keeping the seven type constants and only pulling the repeated call into a helper that takes a list, a type and an amount. That shortens `map`, but the three facts still sit in three places, and the b()/d() pairing would still be readable only in the call site. An enum constant such as `BOTTOM_LEFT(BadgeGroup::b, BADGES_TYPE_BOTTOM_LEFT, PDP_BADGES_AMOUNT)` puts the whole rule on one line. Two slots that read the same source then sit next to each other in a short table.

I also want the two untyped lists in the same table. Otherwise the caps of twelve and one stay scattered in `map`. So the enum type field is a nullable Integer, and null means no type filter. That matches the present behaviour exactly: g() and f() are passed straight to `filterTexts` with no call to `filterByType`. A new helper, `slotTexts`, reads the source, applies `filterByType` only when a type is set, and hands the result to `filterTexts` with the slot's amount. `filterByType` stays public with its signature unchanged. Other code in the program may call it, and it keeps its own handling of null and empty input.

The existing constants stay, and the enum constants reference them. Since they are compile-time constants, a nested enum can use them in its constant arguments without any initialisation-order concern. Their comment, that the amounts are caps and the type numbers are matched against c(), stays true.

For the labels, a static array of `BadgeSource`, `LABEL_SOURCES`, lists the seven accessors in the order e, a, b, d, c, f, g. `collectAllBadges` becomes a loop over it. The loop calls `toBadgeTexts` on each source and appends in array order, so the order of labels in the result, duplicates included, is the same as the statement order gives today. The comment there names the order and says it comes from that array, so it stays accurate.

`map` still has to call the CatalogGroup constructor with ten positional arguments, since that type lives elsewhere and I am not changing it. It now passes `slotTexts(entity, BadgeSlot.TOP_LEFT)` through `slotTexts(entity, BadgeSlot.PLP_AND_CAROUSEL)` and then `collectAllBadges(entity)`. Each argument now names its slot instead of spelling out its wiring. I could build a list of lists by iterating `values()` and index into it by ordinal. That would tie the result to constant order, and a reordering of the enum would silently shuffle outputs, so naming each constant is safer. The comment in `map` moves its pairing note to describe the table and keeps the point that b() and d() each feed two slots.

Take an example. Say entity.b() holds four items: c=1, d=2, b="x"; c=3, d=5, b="y"; c=1, d=7, b=""; and c=1, d=null, b="z". The current top-left expression keeps the three c=1 items and sorts them as d=7, d=2, d=null (counted as 0). It drops the empty b() and yields ["x", "z"]. Bottom-left keeps the c=3 item and yields ["y"]. Under the new code, `BadgeSlot.TOP_LEFT` reads `BadgeGroup::b`, its type is 1 and its amount is `PDP_BADGES_AMOUNT`, so `slotTexts` runs the same `filterByType` and `filterTexts` calls and yields ["x", "z"]. `BOTTOM_LEFT` likewise yields ["y"].

A second example covers a missing list. If entity.g() returns null, the current code passes null to `filterTexts`, which substitutes an empty list and returns an empty result. In the new code, `PRODUCT_DESCRIPTION` has a null type, so `slotTexts` skips `filterByType` and passes the null straight to `filterTexts`, which again returns an empty list. If entity.e() returns null, both versions go through `filterByType`, which returns a fresh empty list.

On edge cases, the nullable Integer type is unboxed only when it is non-null, right before the call to `filterByType(items, slot.type)`. The comparison inside `filterByType` is untouched, so whatever c() returns is compared as it is today. Private fields of a nested enum are reachable from the enclosing class, so `slotTexts` can read `slot.source`, `slot.type` and `slot.amount` directly without adding accessors. The Dagger wiring in `DaggerAppComponent.java` builds the mapper with its no-argument constructor, and that constructor stays as it is, while `DaggerAppComponent.2.java` passes a `BadgeTextMapper`, which no constructor of this class accepts.

A test should pin down that `map` gives identical CatalogGroup contents for a group that exercises every slot. It should include items of the wrong type in b() and d(), an empty b() on the highest-ranked item, more than four matching items in one slot, more than one item in f() and null lists. It should also check that the last list keeps labels in the e, a, b, d, c, f, g order with duplicates kept, so that any later edit to the table or the label array that changes wiring fails loudly.

@@ -42,6 +42,55 @@
     private static final int BADGES_TYPE_MIDDLE_BELOW = 6;
     private static final int BADGES_TYPE_BOTTOM_BELOW = 7;
 
+    /**
+     * Reads one of the item lists of a BadgeGroup; the result may be null.
+     */
+    private interface BadgeSource {
+        @Nullable
+        List<BadgeItem> from(BadgeGroup group);
+    }
+
+    /**
+     * One text list of the CatalogGroup: the group list it reads, the c() type its items must
+     * have (null for no type filter) and the most b() texts it keeps. The constants are listed
+     * in the order of the CatalogGroup arguments they fill.
+     */
+    private enum BadgeSlot {
+        TOP_LEFT(BadgeGroup::b, BADGES_TYPE_TOP_LEFT, PDP_BADGES_AMOUNT),
+        TOP_RIGHT(BadgeGroup::d, BADGES_TYPE_TOP_RIGHT, PDP_BADGES_AMOUNT),
+        BOTTOM_LEFT(BadgeGroup::b, BADGES_TYPE_BOTTOM_LEFT, PDP_BADGES_AMOUNT),
+        BOTTOM_RIGHT(BadgeGroup::d, BADGES_TYPE_BOTTOM_RIGHT, PDP_BADGES_AMOUNT),
+        TOP_BELOW(BadgeGroup::e, BADGES_TYPE_TOP_BELOW, PDP_BADGES_AMOUNT),
+        MIDDLE_BELOW(BadgeGroup::c, BADGES_TYPE_MIDDLE_BELOW, PDP_BADGES_AMOUNT),
+        BOTTOM_BELOW(BadgeGroup::a, BADGES_TYPE_BOTTOM_BELOW, PDP_BADGES_AMOUNT),
+        PRODUCT_DESCRIPTION(BadgeGroup::g, null, PRODUCT_DESCRIPTION_BADGES_AMOUNT),
+        PLP_AND_CAROUSEL(BadgeGroup::f, null, PLP_AND_CAROUSEL_BADGES_AMOUNT);
+
+        private final BadgeSource source;
+        @Nullable
+        private final Integer type;
+        private final int amount;
+
+        BadgeSlot(BadgeSource source, @Nullable Integer type, int amount) {
+            this.source = source;
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The lists whose a() labels are gathered, in gathering order.
+     */
+    private static final BadgeSource[] LABEL_SOURCES = {
+            BadgeGroup::e,
+            BadgeGroup::a,
+            BadgeGroup::b,
+            BadgeGroup::d,
+            BadgeGroup::c,
+            BadgeGroup::f,
+            BadgeGroup::g
+    };
+
 
     @Inject
     public BadgeDataMapper() {
@@ -56,15 +105,12 @@
     private List<String> collectAllBadges(BadgeGroup badgeGroup) {
 
         // Unlike the slot lists, these are a() labels, not b() texts. They are taken unsorted and
-        // uncapped in the order e, a, b, d, c, f, g, so the same label can appear more than once.
+        // uncapped in the order e, a, b, d, c, f, g that LABEL_SOURCES lists, so the same label
+        // can appear more than once.
         List<String> allBadges = new ArrayList<>();
-        allBadges.addAll(toBadgeTexts(badgeGroup.e()));
-        allBadges.addAll(toBadgeTexts(badgeGroup.a()));
-        allBadges.addAll(toBadgeTexts(badgeGroup.b()));
-        allBadges.addAll(toBadgeTexts(badgeGroup.d()));
-        allBadges.addAll(toBadgeTexts(badgeGroup.c()));
-        allBadges.addAll(toBadgeTexts(badgeGroup.f()));
-        allBadges.addAll(toBadgeTexts(badgeGroup.g()));
+        for (BadgeSource source : LABEL_SOURCES) {
+            allBadges.addAll(toBadgeTexts(source.from(badgeGroup)));
+        }
         return allBadges;
     }
 
@@ -90,6 +136,14 @@
                 .toList();
     }
 
+    private List<String> slotTexts(BadgeGroup badgeGroup, BadgeSlot slot) {
+        List<BadgeItem> items = slot.source.from(badgeGroup);
+        if (slot.type != null) {
+            items = filterByType(items, slot.type);
+        }
+        return filterTexts(items, slot.amount);
+    }
+
     public List<BadgeItem> filterByType(@Nullable List<BadgeItem> badgeList, int type) {
         List<BadgeItem> filteredList = new ArrayList<>();
         // A null or empty input gives a new empty list; matching items keep their input order.
@@ -106,19 +160,19 @@
     @NonNull
     @Override
     public CatalogGroup map(@NonNull BadgeGroup entity) {
-        // The top-left and bottom-left slots both read entity.b(), and top-right and bottom-right
-        // both read entity.d(); only the type number tells each pair apart. g() keeps up to 12
-        // texts and f() just 1.
+        // Every list but the last comes from a BadgeSlot, which holds its source list, type
+        // filter and cap. In that table the top-left and bottom-left slots both read b(), and
+        // top-right and bottom-right both read d(); only the type number tells each pair apart.
         return new CatalogGroup(
-                filterTexts(filterByType(entity.b(), BADGES_TYPE_TOP_LEFT), PDP_BADGES_AMOUNT),
-                filterTexts(filterByType(entity.d(), BADGES_TYPE_TOP_RIGHT), PDP_BADGES_AMOUNT),
-                filterTexts(filterByType(entity.b(), BADGES_TYPE_BOTTOM_LEFT), PDP_BADGES_AMOUNT),
-                filterTexts(filterByType(entity.d(), BADGES_TYPE_BOTTOM_RIGHT), PDP_BADGES_AMOUNT),
-                filterTexts(filterByType(entity.e(), BADGES_TYPE_TOP_BELOW), PDP_BADGES_AMOUNT),
-                filterTexts(filterByType(entity.c(), BADGES_TYPE_MIDDLE_BELOW), PDP_BADGES_AMOUNT),
-                filterTexts(filterByType(entity.a(), BADGES_TYPE_BOTTOM_BELOW), PDP_BADGES_AMOUNT),
-                filterTexts(entity.g(), PRODUCT_DESCRIPTION_BADGES_AMOUNT),
-                filterTexts(entity.f(), PLP_AND_CAROUSEL_BADGES_AMOUNT),
+                slotTexts(entity, BadgeSlot.TOP_LEFT),
+                slotTexts(entity, BadgeSlot.TOP_RIGHT),
+                slotTexts(entity, BadgeSlot.BOTTOM_LEFT),
+                slotTexts(entity, BadgeSlot.BOTTOM_RIGHT),
+                slotTexts(entity, BadgeSlot.TOP_BELOW),
+                slotTexts(entity, BadgeSlot.MIDDLE_BELOW),
+                slotTexts(entity, BadgeSlot.BOTTOM_BELOW),
+                slotTexts(entity, BadgeSlot.PRODUCT_DESCRIPTION),
+                slotTexts(entity, BadgeSlot.PLP_AND_CAROUSEL),
                 collectAllBadges(entity));
     }
 
